`EventReporter.setEnabled(false)` does not stop anything. `DetailFragment` switches the flag on and off, yet the detail-page events (exposure, click, flip and back) go out whatever its value, so events are counted that the page asked not to send.

While reporting is disabled, those four events should not be sent, and enabling it again should let later ones through. Until anyone calls `setEnabled`, they must still be sent as today, so `isEnabled()` should answer true from the start. Event names and attributes stay the same, and the home, edit, share and settings events must not depend on the flag.

`EventReporter` has an `enabled` flag with a setter, but the flag has no effect on the detail-page events. `reportMaterialDetailsExposure`, `reportMaterialDetailsClick`, `reportMaterialDetailsFlip` and `reportMaterialDetailsBack` each go straight to `UserBehaviourRouterMgr.getInstance().onKVEvent` and never read `enabled`. The setter stores a value that these methods ignore, so a caller who disables reporting gets no error and no change either.

This matters because the flag is in real use. `DetailFragment` calls both `setEnabled(true)` and `setEnabled(false)`, and it also calls the exposure, flip and back reporters. A page that turns reporting off probably wants some stretch of its own activity left out of the numbers. Today that activity is counted like any other, and nothing in the event itself tells the two cases apart afterwards.

A concrete case shows the fault. After `setEnabled(false)`, a call to `reportMaterialDetailsFlip("Cat", "t1", "home")` currently sends `material_details_flip_V102` with `materialName` set to Cat, `ttid` set to t1 and `from` set to home. With the check in place, the same call returns before it reaches the router, so no event goes out. After `setEnabled(true)`, the call again sends the same name with the same three entries.

The first decision is which events the flag should govern. The name `setEnabled` could be read as a switch for the whole object, but the caller I know of is the detail page, and it turns the flag off as well as on. The flag lives in a singleton, so an off value outlasts the page that set it. If every reporter obeyed it, home, edit, share and settings events could go silent after someone visits a detail page. I therefore limit the flag to the four detail-page events, and I say so in the comments, because the method name alone does not.

The second decision is the starting value. The flag starts false today, which is harmless only because the detail reporters ignore it. Once they read it, a false start would drop every detail event until the first `setEnabled(true)`. A first exposure, reported before the page has touched the flag, would simply disappear. That would replace one reporting fault with a worse one, so the flag has to start true.

As an example, take a fresh process in which nobody has called `setEnabled`, and call `reportMaterialDetailsExposure("Cat", "t1", "home")`. The present code sends `material_details_exposure_V104` with the three attributes. With the check and a true start, it sends exactly the same thing. With the check and a false start, it would send nothing, which is the regression I want to avoid.

The new starting value has one visible consequence: `isEnabled()` returns true before the first `setEnabled` call, where it returns false now. I could keep the old answer by storing a separate suppression flag, but then `isEnabled()` would say false while events were being sent. An honest answer is better than a preserved misleading one. Any code that reads `isEnabled()` before setting it still has to be checked, since it will take the other branch.

For the check itself, I considered an early return at the top of each of the four methods. It would work, but it repeats the same condition four times, and a fifth detail event could easily be added without it. The four bodies already differ only in the event name, since all of them build the same map from `materialName`, `ttid` and `from`. One private function that takes the event name, tests the flag and sends the map puts the rule in a single place, and each public method shrinks to one call.

The four event names must be passed on exactly as they stand. `material_details_exposure_V104` has a different suffix from the other three, which end in `_V102`, and it would be easy to even that out by accident while sharing the code. Reports on the receiving side probably look events up by these strings, so I keep each name as a literal in its own public method and do not build it from parts.

Attribute values also keep their present treatment. `DetailFragment` passes `template?.titleFromTemplate` and `template?.templateCode` to the back reporter, so both can be null. Going through `makePair` and `hashMapOf` as before means that a null value is still stored under its key. While reporting is enabled, a back event without a template therefore still carries null for `materialName` and `ttid`, together with its `from` value.

A dropped event is gone for good. I do not want to queue events during a disabled stretch and send them when the flag comes back on, because the caller asked for them not to be reported, and late delivery would put them at the wrong time. The flag is read at the moment of each call, so only the latest `setEnabled` value counts, and calling it twice with the same value changes nothing further.

The order of calls in `DetailFragment` now matters, and it should be read through alongside this work. Any detail exposure or back event that the page reports after `setEnabled(false)` will no longer be sent, and if the page is opened again with the flag still off, its events stay off until it calls `setEnabled(true)`. That follows from what disabling means, but if the page only meant to hold back the flip event, it has to enable reporting before it sends the others.

Some of the existing comments stop being true. The comment on the flag says that it starts false, and the file header says that report methods can be called in any order. For the detail-page methods, the order relative to `setEnabled` now decides whether anything is sent. I correct both, and I document `setEnabled` itself, because its limited scope is what a new caller is most likely to misjudge.

Tests should pin down four things with a recording stand-in for the router, if the project has a way to replace that singleton. In the initial state, `isEnabled()` is true and all four detail events arrive with their exact names and attributes. After `setEnabled(false)`, none of the four arrives. After `setEnabled(true)`, they arrive again, and nothing from the disabled stretch turns up late. Finally, an event from outside the detail page still arrives while the flag is off. The flag outlives a single test, so each test has to set it back to true when it finishes, and the initial state has to be checked before any other test touches it.

@@ -4,8 +4,11 @@
  * the singleton from UserBehaviourRouterMgr.getInstance() through onKVEvent. Methods with
  * parameters build a HashMap whose keys are fixed strings and whose values are the caller's
  * nullable strings, passed through with no checks or defaults. The no-argument methods send the
- * name alone. Apart from the enabled flag the object keeps no state between calls, so report
- * methods can be called in any order and from any caller.
+ * name alone. The four detail-page methods (reportMaterialDetailsExposure, Click, Flip and Back)
+ * are the exception: they send their event only while the enabled flag is on and drop it
+ * otherwise. Apart from that flag the object keeps no state between calls, so report methods can
+ * be called in any order and from any caller; only the order of setEnabled and the detail-page
+ * methods matters.
  */
 package com.evvozo.facee.event
 
@@ -14,10 +17,17 @@
 object EventReporter {
 
     /**
-     * Starts false for the life of the process; setEnabled replaces it and isEnabled returns it.
-     */
-    private var enabled: Boolean = false
-
+     * Whether detail-page events are sent. Starts true, so that they go out until a caller turns
+     * them off; setEnabled replaces it and isEnabled returns it. The value lasts for the life of
+     * the process, not for the life of the page that set it.
+     */
+    private var enabled: Boolean = true
+
+    /**
+     * Turns the detail-page events on or off. The home, edit, share and settings events do not
+     * look at this flag, so a detail page that switches it off does not silence other screens.
+     * Events reported while it is off are dropped; turning it on again does not send them later.
+     */
     fun setEnabled(enabled: Boolean) {
         // Qualified with the object name because the parameter shadows the property, and a bare
         // enabled = enabled would try to reassign the read-only parameter and not compile.
@@ -34,6 +44,33 @@
         Pair(key, value)
 
     /**
+     * Sends one detail-page event with the three keys all of them share, or does nothing while
+     * reporting is disabled. The flag is read on every call, so the latest setEnabled value
+     * decides.
+     *
+     * Example: after setEnabled(false), a flip event for "Cat" never reaches the router; after
+     * setEnabled(true), the next one does.
+     */
+    private fun sendDetailsEvent(
+        eventName: String,
+        materialName: String?,
+        ttid: String?,
+        from: String?,
+    ) {
+        if (!enabled) {
+            return
+        }
+        UserBehaviourRouterMgr.getInstance().onKVEvent(
+            eventName,
+            hashMapOf(
+                makePair("materialName", materialName),
+                makePair("ttid", ttid),
+                makePair("from", from)
+            )
+        )
+    }
+
+    /**
      * Example: reportMaterialExposure("Cat", "t1", "home") sends home_material_exposure_V102 with
      * {materialName=Cat, ttid=t1, from=home}. HashMap iteration order is not the argument order,
      * so keys have to be read by name.
@@ -73,60 +110,38 @@
     }
 
     /**
+     * Dropped while reporting is disabled, like the other detail-page events.
+     *
      * The suffix is part of the event name. This one ends in _V104 while the other detail-page
      * events end in _V102, so any lookup by name has to use the string exactly as written.
      */
     fun reportMaterialDetailsExposure(materialName: String?, ttid: String?, from: String?) {
-        UserBehaviourRouterMgr.getInstance().onKVEvent(
-            "material_details_exposure_V104",
-            hashMapOf(
-                makePair("materialName", materialName),
-                makePair("ttid", ttid),
-                makePair("from", from)
-            )
-        )
-    }
-
-    /**
-     * Same materialName, ttid and from keys as the other detail-page events.
+        sendDetailsEvent("material_details_exposure_V104", materialName, ttid, from)
+    }
+
+    /**
+     * Same materialName, ttid and from keys as the other detail-page events, and like them
+     * dropped while reporting is disabled.
      */
     fun reportMaterialDetailsClick(materialName: String?, ttid: String?, from: String?) {
-        UserBehaviourRouterMgr.getInstance().onKVEvent(
-            "material_details_click_V102",
-            hashMapOf(
-                makePair("materialName", materialName),
-                makePair("ttid", ttid),
-                makePair("from", from)
-            )
-        )
-    }
-
-    /**
-     * Same three keys as the other detail-page events, under its own event name.
+        sendDetailsEvent("material_details_click_V102", materialName, ttid, from)
+    }
+
+    /**
+     * Same three keys as the other detail-page events, under its own event name. Dropped while
+     * reporting is disabled.
      */
     fun reportMaterialDetailsFlip(materialName: String?, ttid: String?, from: String?) {
-        UserBehaviourRouterMgr.getInstance().onKVEvent(
-            "material_details_flip_V102",
-            hashMapOf(
-                makePair("materialName", materialName),
-                makePair("ttid", ttid),
-                makePair("from", from)
-            )
-        )
-    }
-
-    /**
-     * Same three keys as the other detail-page events, under its own event name.
+        sendDetailsEvent("material_details_flip_V102", materialName, ttid, from)
+    }
+
+    /**
+     * Same three keys as the other detail-page events, under its own event name. Dropped while
+     * reporting is disabled, so a page that wants its back event counted has to report it before
+     * calling setEnabled(false).
      */
     fun reportMaterialDetailsBack(materialName: String?, ttid: String?, from: String?) {
-        UserBehaviourRouterMgr.getInstance().onKVEvent(
-            "material_details_back_V102",
-            hashMapOf(
-                makePair("materialName", materialName),
-                makePair("ttid", ttid),
-                makePair("from", from)
-            )
-        )
+        sendDetailsEvent("material_details_back_V102", materialName, ttid, from)
     }
 
     /**
